When someone browses nested control page folders, nothing in the screen's title says which folder is open; it stays the same at every level. With similar folder names on several floors it is easy to lose track, especially while picking a page for a shortcut widget. The title should show the open folder together with the one it lies in, and hint when further levels lie above. The top list keeps its present title. The title must follow every step in and back out, and still be right after the screen is rotated or restored. Folders without a name are left out.

Opening a folder replaces the list fragment and puts the transaction on the back stack under a name made of the list tag and the folder's item id. The folder's own name goes to the new fragment through newInstance and nowhere else. The activity never keeps it, and nothing in onCreate or in the folder handling touches the title. So the activity knows how deep the user is, but it cannot say where.

With two example folders this is easy to see. Suppose House has id 12 and contains Lights with id 950. Today, entering both leaves two back stack entries, ControlPageListView12 and ControlPageListView950, and the folder code leaves the title as it was at the top. With the change, the title reads "House" after the first step and "House / Lights" after the second. Going back one level brings "House" again, and leaving House brings back the activity's own title.

The back stack is the right source for the path, because it already records exactly which folders are open. If I set the title directly in onIndigoItemDirectorySelected, it would be right on the way in and wrong on the way out, since the system back button probably never passes through any callback of this class that deals with folders. A back stack listener sees both directions, whatever triggers them. It also runs after the transaction is executed, so the title changes together with the stack and not ahead of it.

What the stack lacks is the readable name. I considered a plain list of names, pushed on entering and trimmed to the stack depth on leaving. It goes wrong when a step back and a step into another folder are both pending: the depth ends up unchanged, and the trimmed list keeps the name of the folder that was just left. Looking names up by back stack name has no such order to get wrong. Each entry finds its own folder, whichever way the stack got there.

The fragment library can also carry a breadcrumb title on the transaction itself, which would save the lookup. That API is deprecated in later androidx versions, with the advice to keep such titles separately, so I don't want to build something new on it. A Bundle from back stack name to folder name does the same job, and it can go into the saved state as it is.

Saved state matters because the fragment manager restores the list fragments itself after recreation, as the comment in onCreate already says, and the back stack comes back with them. The names would not, so they go out in onSaveInstanceState and are merged back in onCreate. The restored stack doesn't announce itself to a listener that is registered later, so onCreate also has to compute the title once directly. On a first start that call finds no entries and sets the title the activity already has, which changes nothing.

The activity's own title has to be remembered before any folder replaces it. I read it right after the content view is set, when it is still the label the screen starts with. A recreated activity starts with its label again and not with the last folder path, so reading it there is safe on that route too. No text for the top list has to be written into the code, and the present title survives whatever it is.

Length needs some care. An action bar normally cuts a long title at its end, and in a path the end is the folder the user is looking at. Showing every level would therefore hide the most useful part first. I keep the two innermost folders and put an ellipsis in front when there are more. With Cellar inside Lights inside House, the title becomes "… / Lights / Cellar". At exactly two levels nothing is hidden, so no ellipsis appears. Two is a judgement: the parent is usually enough to tell two folders called Lights apart.

A folder whose name is missing or empty contributes nothing to the path. The alternative would be a dangling separator or an invented placeholder, and neither helps anyone. The price is that inside such a folder the title shows only its named parents, or the top title if there are none. The same check covers a back stack entry that this class has not named, should the base class ever add one, because its lookup simply yields null.

In the folder handler, the back stack name and the fragment tag are built separately from the same two parts. A third copy as the lookup key would be one too many, since a mismatch would silently drop a folder from the title. I build the string once and use it for all three, which keeps the existing tag and stack name values exactly as they are. The replacement and its slide animations are otherwise untouched.

Settings and the native page display both start this activity with an ordinary intent, and neither has to pass anything new. The widget configuration gets the path in the same way, because it uses the same folder navigation, and the handling of the app widget id stays as it is. One thing still has to be checked on a device: the drawer base class may set a title of its own when the drawer opens or closes, and that would have to agree with this one.

A test should pin down the title at the top, after one, two and three folders, and after each step back. It should recreate the activity two levels deep and expect "House / Lights" without any further navigation, since that case depends on both the saved names and the direct call in onCreate. One more case should go back and enter a sibling folder before pending transactions are executed, and expect the sibling's name. A last one should open a folder with an empty name and find no stray separator.

@@ -3,7 +3,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zennorio.domoPad.R;
@@ -15,10 +17,14 @@
 import com.zennorio.domoPad.indigoControlPages.fragments.IndigoControlPageListFragmentListener;
 import com.zennorio.domoPad.indigoControlPages.widgets.ControlPageShortcutWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Control page list with nested folder navigation. A tap opens the page in the view method chosen
  * in the settings; the context menu opens it native or web. Started with an app widget id (as the
  * shortcut widget's configure activity) a tap instead makes the page that widget's shortcut.
+ * Inside a folder the title shows the innermost part of the folder path.
  */
 public class IndigoControlPageListActivity extends NavDrawerActivity implements IndigoListItemFragmentListener<IndigoControlPageDefinition>, IndigoControlPageListFragmentListener {
     /**
@@ -28,6 +34,23 @@
 
     /** The widget being configured, or INVALID_APPWIDGET_ID for the plain list */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /** Saved state key of the folder names */
+    private static final String STATE_FOLDER_NAMES = "controlPageFolderNames";
+
+    /** How many folders the title names, counted from the one shown outwards */
+    private static final int MAX_TITLE_FOLDERS = 2;
+
+    private static final String TITLE_FOLDER_SEPARATOR = " / ";
+
+    /** Stands in the title for the outer folders it does not name */
+    private static final String TITLE_HIDDEN_FOLDERS = "\u2026";
+
+    /** Names of the folders opened so far, by back stack name */
+    private final Bundle mFolderNames = new Bundle();
+
+    /** The activity's own title, shown on the top list */
+    private CharSequence mListTitle;
 
     public IndigoControlPageListActivity() {
         mOptionsMenuId = R.menu.indigo_datascreens;
@@ -39,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indigo_listactivity);
+        mListTitle = getTitle();
 
         // Leaving the widget configuration without picking a page cancels the widget
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -51,7 +75,55 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.indigoListMainContent, new IndigoControlPageListFragment(), CONTROLPAGE_LIST_FRAGMENT_TAG)
                     .commit();
+        } else {
+            Bundle savedFolderNames = savedInstanceState.getBundle(STATE_FOLDER_NAMES);
+            if (savedFolderNames != null) {
+                mFolderNames.putAll(savedFolderNames);
+            }
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showFolderPathInTitle();
+            }
+        });
+        // A restored back stack is not reported to the listener
+        showFolderPathInTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FOLDER_NAMES, mFolderNames);
+    }
+
+    /**
+     * Sets the title to the innermost open folders, e.g. "House / Lights", or to the activity's
+     * own title on the top list.
+     */
+    private void showFolderPathInTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<String> folderPath = new ArrayList<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String folderName = mFolderNames.getString(fragmentManager.getBackStackEntryAt(i).getName());
+            if (!TextUtils.isEmpty(folderName)) {
+                folderPath.add(folderName);
+            }
+        }
+
+        if (folderPath.isEmpty()) {
+            setTitle(mListTitle);
+            return;
+        }
+
+        // A long title is cut at its end, so the outer folders give way to the one shown
+        int hiddenFolders = folderPath.size() - MAX_TITLE_FOLDERS;
+        if (hiddenFolders > 0) {
+            folderPath.subList(0, hiddenFolders).clear();
+            folderPath.add(0, TITLE_HIDDEN_FOLDERS);
+        }
+        setTitle(TextUtils.join(TITLE_FOLDER_SEPARATOR, folderPath));
     }
 
     //  returning to parent directory
@@ -65,10 +137,13 @@
     public void onIndigoItemDirectorySelected(IndigoControlPageDefinition newDirectoryItem) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.addToBackStack(CONTROLPAGE_LIST_FRAGMENT_TAG + newDirectoryItem.getIndigoItemId());
+        // The title looks the folder's name up by its back stack name
+        String folderTag = CONTROLPAGE_LIST_FRAGMENT_TAG + newDirectoryItem.getIndigoItemId();
+        mFolderNames.putString(folderTag, newDirectoryItem.getControlPageName());
+        ft.addToBackStack(folderTag);
         ft.replace(R.id.indigoListMainContent, IndigoControlPageListFragment
                         .newInstance(newDirectoryItem.getIndigoItemId(), newDirectoryItem.getControlPageName()),
-                CONTROLPAGE_LIST_FRAGMENT_TAG + newDirectoryItem.getIndigoItemId());
+                folderTag);
         ft.commit();
     }
 
